While the screen checks the current PIN and switches to the new one, it shows only a progress bar. The unlock button, the keyboard toggle and the three PIN fields all stay live. A second tap on unlock during a slow check starts another check with the same PINs. That check can run against a database that has already moved to the new PIN, so it reports "wrong PIN" just as the change succeeds. The fields can also be edited mid-check. Until a check finishes, the screen should accept no further input, and it should return to normal when a check fails.

Today the unlock handler returns early if any field's text is null. Otherwise it makes `progressBar` visible and validates the new PIN and its repeat. If they pass, it builds a `DatabaseKeyCheckTask` and runs it on `PasswordApp.executor`. The progress bar is the only sign that work is in progress. `unlockButton` is a local in `onCreate` and is never disabled, and the same goes for `changeKeyboardButton` and the three `TextInputEditText` fields. Nothing stops the click listener from running again while a task is still queued or running.

Take a concrete case. The current PIN is "1234", and the user types "5678" into both new fields, then taps unlock twice before the first check returns. Under the present lines, two tasks are submitted, each carrying currentPin "1234" and newPin "5678". If the executor runs them in order, which is probably the case for a shared app executor, the first one succeeds. Its listener stores "5678" through `settings.setPassword` and calls `finish()`. The second task then checks "1234" against a database that already expects the new PIN. It fails, and `onFailure` calls `showError` with `R.string.wrong_pin` on an activity that is closing. The user briefly sees a wrong-PIN message for a change that worked. If the executor can run tasks in parallel, the outcome depends on timing, which is worse.

The other live controls cause smaller problems of the same kind. The keyboard icon can be tapped mid-check. It then rewrites the input type of all three fields and persists the new type through `settings.setKeyboardType`, while the user is waiting on a result. The fields can also be edited after their values have been captured. The task would still use the old strings, but the screen would show different ones, which is confusing if the check then fails.

The cause is that "a check is running" has no representation beyond the progress bar's visibility. The cleanest fix is one busy state that covers everything the user can touch. I plan to add a small instance method, `setBusy(boolean)`. It shows or hides the progress bar and enables or disables the unlock button, the keyboard toggle and the three PIN fields together. For that it needs the two buttons as fields instead of locals in `onCreate`. I make them `public View` fields to match how the other views are already held. Their assignments in `onCreate` lose the `View` declaration.

The click handler already has a single point where work starts, the line that shows the progress bar, and the comment there says every error path goes through `showError`. That makes the pairing easy. `setBusy(true)` replaces the visibility call in the handler, and `setBusy(false)` replaces the `progressBar.setVisibility(View.GONE)` at the top of `showError`. All three error paths then restore the controls with no extra code at each call site: the empty new PIN, the mismatched repeat, and the task's `onFailure`. The success path keeps the busy state, as it keeps the progress bar today, because the activity finishes straight after storing the PIN. Re-enabling the fields there would only let the user type into a screen that is going away.

I considered a boolean flag checked at the top of `onClick` instead. It would stop the double submission, but the keyboard toggle and the fields would stay live, and the state would be invisible to the user. Disabling the views covers all three problems, and the user can see it. A disabled view does not dispatch clicks from touches, so a second tap on the unlock button does nothing while the check runs. I also considered clearing the error text when a new attempt starts. That is a separate change to what the user sees, and I leave it out.

One detail matters for ordering. `setBusy(true)` runs after the null checks and before the text is read. A null `getText()` still returns without touching any state, exactly as now. Reading text from a disabled `TextInputEditText` is unaffected by the enabled flag, so `currentPin`, `newPin` and `newPinRepeat` get the same values as before. On a validation failure, `setBusy(true)` is followed at once by `setBusy(false)` in the same frame, so nothing visibly flickers.

Three comments become false and need mending. The comment above the visibility call describes only the progress bar, so it should explain the wider disabling and that `showError` restores it. The `onSuccess` comment says the progress bar is left visible. It should say the busy state is left in place. The javadoc of `showError` says it hides the progress bar, and it should instead say it leaves the busy state. No public signature changes. `showError` keeps its static form and parameters. The activity is still started by class from the lock screen, and the test that checks the launched component name is untouched.

A test should pin down three things. After a valid submission, the unlock button, the keyboard toggle and the three fields report `isEnabled() == false` while the progress bar is visible. A second click in that state submits no second task to the executor. After `onFailure` or a validation error such as mismatched PINs, every one of those views is enabled again and the progress bar is gone. With "1234", "5678", "5678" and a double tap, exactly one task should run and no wrong-PIN message should appear.

@@ -33,6 +33,8 @@
     public TextInputEditText repeatPinInput;
     public TextView errorText;
     public ProgressBar progressBar;
+    public View unlockButton;
+    public View changeKeyboardButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,18 @@
         repeatPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        View unlockButton = findViewById(R.id.btn_unlock);
+        unlockButton = findViewById(R.id.btn_unlock);
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newPinInput.getText() == null) return;
                 if (repeatPinInput.getText() == null) return;
                 if (currentPinInput.getText() == null) return;
-                // The progress bar is shown before validation. Every error path goes through
-                // showError, which hides it again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The screen enters its busy state before validation: the progress bar is shown
+                // and the button, the keyboard toggle and the three fields are disabled, so the
+                // same change cannot be submitted twice while a check runs. Every error path
+                // goes through showError, which leaves the busy state again.
+                setBusy(true);
                 // All inputs are trimmed, so "1234 " and "1234" count as the same PIN. An empty
                 // current PIN is not rejected here; it is passed to the task, which decides
                 // whether it matches.
@@ -88,7 +92,7 @@
                                 public void onSuccess() {
                                     // The new PIN is stored in settings only after the task
                                     // reports success, so a failed check leaves the saved PIN
-                                    // unchanged. The progress bar is left visible because the
+                                    // unchanged. The busy state is left in place because the
                                     // activity finishes.
                                     settings.setPassword(newPin);
                                     finish();
@@ -105,7 +109,7 @@
                 }
             }
         });
-        View changeKeyboardButton = findViewById(R.id.iv_change_keyboard);
+        changeKeyboardButton = findViewById(R.id.iv_change_keyboard);
         changeKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +135,25 @@
 
     /**
      * This is static and takes the activity explicitly so the anonymous listeners can reach its
-     * views. It hides the progress bar, sets the message resource and fades the error text in.
+     * views. It leaves the busy state, sets the message resource and fades the error text in.
      */
     public static void showError(ChangeMasterPinActivity activity, int messageId) {
-        activity.progressBar.setVisibility(View.GONE);
+        activity.setBusy(false);
         activity.errorText.setText(messageId);
         activity.errorText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
     }
+
+    /**
+     * Switches the screen in or out of the state used while a PIN check runs. While busy the
+     * progress bar is shown and the unlock button, the keyboard toggle and the three PIN fields
+     * are disabled, so the check cannot be started a second time and its inputs cannot change.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        unlockButton.setEnabled(!busy);
+        changeKeyboardButton.setEnabled(!busy);
+        currentPinInput.setEnabled(!busy);
+        newPinInput.setEnabled(!busy);
+        repeatPinInput.setEnabled(!busy);
+    }
 }
